The phone sign-up screen pairs whatever is in the number field with whatever country the label shows. A number entered with its own dial code, such as "+44 7700 900123" pasted while the label reads +86, goes on as that mismatched pair. When a number carries a "+" and a known dial code, the label should switch to that country and the field should keep only the national digits, for pasted and hand-typed numbers alike. Numbers without a "+" must behave as today. The chosen country should also survive the screen being rebuilt, so number and country never drift apart.

On confirm, the fragment reads two strings: the dial code from mPhoneCountryCodeTv and the phone from mPhoneEt. Each is only trimmed. Nothing looks at whether the phone text already contains a dial code, so the two can contradict each other or repeat each other. The cause is that the field is treated as a national number whatever the user puts in it, while contacts, mail signatures and autofill commonly supply the international form.

Take the label at +86 and a pasted "+44 7700 900123". Today phoneCountryCode is "+86" and phone is "+44 7700 900123", spaces included. The format check that follows probably refuses that, which tells the user a correct number is wrong. With the new behaviour the label becomes "+44", the field becomes "7700900123", and confirm reads exactly those two values. If the label is already +44, it stays and only the field shrinks.

I want the field and label themselves to change, not just the values handed on. The presenter receives what confirm reads from the two views, so rewriting them keeps what the user sees and what is sent identical. It also avoids a second, hidden notion of the phone number that any other reader of the field would have to know about. A switched country is then visible straight away in the label, so it needs no extra message.

The next question is when to split. Doing it on every keystroke looks attractive but goes wrong. Suppose the field holds "7700900123" and the user puts the cursor at the front to type "+44". After the first "+" the text is "+7700900123", which reads as dial code 7 followed by "700900123". The label would jump to +7 and a digit would vanish before the user has finished. So single keystrokes must leave the text alone.

The watcher can tell the cases apart, because onTextChanged reports how many characters were replaced and how many arrived. A net gain of more than one character means a paste, an autofill into an empty field or a setText call, and those can be split at once. For the pasted example, before is 0 and count is 15. Hand-typed numbers are split later, on confirm, when the user has declared the number finished.

Opening the country picker is the other moment that needs it. If someone types "+44 7700 900123" by hand and then chooses France, a split left until confirm would override that choice. Splitting just before the picker opens means it starts from 44, the field already holds the national part, and whatever is picked afterwards wins. The last explicit action decides.

Recognising the dial code needs a list. The country bean may well carry one, but I only know it as something handed to CountryBiz, and I don't want to guess at its shape. The international dial codes are a small public numbering plan of one to three digits, and none of the listed codes is the beginning of another. So trying lengths one, two and three and taking the first hit is unambiguous. An unassigned prefix such as 999 is not in the list, so that text stays put and meets the format check as it does now.

The currently selected code gets the first try. Some country lists give places in the North American plan a longer code such as 1242. If the user has chosen one of those and enters a number that starts with it, falling back to plain 1 would undo a more precise choice. With the code 1 selected and "+1 (415) 555-0132" pasted, the selected code matches, the label remains "+1" and the field becomes "4155550132".

Punctuation has to be tolerated only where the "+" is present. Spaces, hyphens, dots, slashes and brackets are dropped from an international number, and any other character means the text is not a number I understand, so it is left whole. The widespread "(0)" notation deserves care: in "+44 (0)7700 900123" the zero is not dialled from abroad, so it goes, giving "7700900123". A zero without those brackets is kept, because in some countries, Italy for instance, it belongs to the number.

I deliberately don't treat a leading "00" as international. It is a common exit prefix but not a universal one, and a national entry starting that way would change meaning without warning. Input without a "+" therefore returns early and is neither reformatted nor stripped. Likewise "+44" on its own has no national part, so it is not split, which avoids emptying the field.

Rewriting the field from inside afterTextChanged triggers the watcher again, so I checked that it settles. The flag is cleared before the split. The nested change always leaves fewer characters than it replaces, since at least the "+" and the code are gone, so the flag stays false the second time. The country is set before the text, which means the nested confirm-state check already works with the new label.

Moving the dial code out of the field creates one obligation. initData always assigns the device country, so after a rotation the restored field would hold "7700900123" beside the device country's code, whereas the unsplit text would at least have kept its +44. The country therefore goes into the instance state, is read back in initView, and initData falls back to the device country only when there is none. initView runs first, as initData needs the label view it binds. A country chosen in the picker benefits in the same way.

For callers nothing in the signature moves. RegisterActivity passes null as the preset phone, so it gets the same empty field on a fresh start. Two things still have to be checked. The layout's input type and any length limit on the field must let a "+" and separators through, since filters act before the watcher does. It is also worth confirming that the sign-up service answers sensibly for a listed dial code that the picker does not offer.

Tests should pin the pairs: +86 with "+44 7700 900123" pasted gives "+44" and "7700900123", and the same number typed key by key stays as typed until confirm. They should cover the "(0)" form, "+44" alone, "+999 123", a number containing letters, and a plain national number with spaces, the last four leaving the field and label unchanged. One more should put "+" in front of an existing number and see no change, and one should recreate the fragment after a switch and find the label still at +44.

@@ -5,7 +5,9 @@
  * BehaviorVerifyHelper; only then does the presenter send the SMS code. When sending succeeds, the
  * code-entry activity is started for request 100. Its result, carrying a LoginBean, is passed to
  * LoginBiz.login, and the host activity then gets RESULT_OK and finishes. countryCode, presetPhone
- * and notSwitchCurrency are shared across these steps.
+ * and notSwitchCurrency are shared across these steps. A number entered with its own "+" dial code
+ * is split: countryCode follows the number and the field keeps only the national part. The country
+ * is saved with the instance state, so it stays paired with the number when the view is rebuilt.
  */
 package com.dravoro.account_implementation.register.view.generic.fragment;
 
@@ -61,6 +63,10 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -71,6 +77,48 @@
  */
 public class RegisterPhoneNoPasswordFragment extends BaseFragment implements View.OnClickListener,
         SendSmsWithBehaviorVerifyContract.IView {
+
+    private static final String KEY_STATE_COUNTRY_CODE = "key_state_country_code";
+
+    /**
+     * Punctuation accepted inside an international number. The last two are the no-break space and
+     * the no-break hyphen, which often come along with copied text.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0\u2011";
+
+    private static final int MAX_DIAL_CODE_LENGTH = 3;
+
+    /**
+     * International dial codes without the "+" sign. No code is the beginning of another one, so
+     * the first match found from the shortest length up is the only possible match.
+     */
+    private static final Set<String> DIAL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1", "7",
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98",
+            "211", "212", "213", "216", "218",
+            "220", "221", "222", "223", "224", "225", "226", "227", "228", "229",
+            "230", "231", "232", "233", "234", "235", "236", "237", "238", "239",
+            "240", "241", "242", "243", "244", "245", "246", "247", "248", "249",
+            "250", "251", "252", "253", "254", "255", "256", "257", "258",
+            "260", "261", "262", "263", "264", "265", "266", "267", "268", "269",
+            "290", "291", "297", "298", "299",
+            "350", "351", "352", "353", "354", "355", "356", "357", "358", "359",
+            "370", "371", "372", "373", "374", "375", "376", "377", "378",
+            "380", "381", "382", "383", "385", "386", "387", "389",
+            "420", "421", "423",
+            "500", "501", "502", "503", "504", "505", "506", "507", "508", "509",
+            "590", "591", "592", "593", "594", "595", "596", "597", "598", "599",
+            "670", "672", "673", "674", "675", "676", "677", "678", "679",
+            "680", "681", "682", "683", "685", "686", "687", "688", "689",
+            "690", "691", "692",
+            "850", "852", "853", "855", "856", "880", "886",
+            "960", "961", "962", "963", "964", "965", "966", "967", "968",
+            "970", "971", "972", "973", "974", "975", "976", "977",
+            "992", "993", "994", "995", "996", "998")));
 
     // 输入手机号相关
     @Nullable
@@ -91,8 +139,9 @@
     public TextView mConfirmTv;
     private CountryInfosBean countryInfo;
     /**
-     * The dial code without the "+" sign. It is set from the device country in initData and
-     * replaced by setCountryCode when the user picks another country.
+     * The dial code without the "+" sign. It is restored in initView or else set from the device
+     * country in initData. setCountryCode replaces it when the user picks another country or
+     * enters a number that carries its own dial code.
      */
     private String countryCode;
 
@@ -145,7 +194,10 @@
             presetPhone = getArguments().getString("key_intent_phone", "");
         }
         this.countryInfo = CountryBiz.getCountryCodeBean(getContext());
-        this.countryCode = CountryBiz.getDefaultCountryCode(countryInfo);
+        // A country kept from before the view was rebuilt wins over the device country.
+        if (TextUtils.isEmpty(countryCode)) {
+            this.countryCode = CountryBiz.getDefaultCountryCode(countryInfo);
+        }
         // The label keeps the "+" prefix, e.g. code 44 shows "+44". onClick reads this label, so
         // the code sent to the presenter includes the "+".
         mPhoneCountryCodeTv.setText(MessageFormat.format("+{0}", countryCode));
@@ -221,7 +273,19 @@
         termsView = view.findViewById(R.id.specialTermsView);
         // Confirm starts disabled; only PhoneTextWatcher enables it.
         setConfirmEnabled(false);
+        // The number field restores its own text, so the country that belongs to it has to come
+        // back as well. initData then writes it to the label.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_STATE_COUNTRY_CODE, countryCode);
+        }
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_COUNTRY_CODE, countryCode);
     }
 
 
@@ -280,6 +344,9 @@
             if (!checkTermsAgreed()) {
                 return;
             }
+            // A number typed by hand may still hold its "+" dial code. Both values are read after
+            // the split, so what is sent is what the screen shows.
+            splitInternationalNumber();
             String phoneCountryCode = mPhoneCountryCodeTv.getText().toString().trim();
             String phone = mPhoneEt.getText().toString().trim();
 
@@ -320,6 +387,9 @@
             // The country picker opens only if country info loaded in initData. The click is
             // tracked in either case, and the picked value arrives in setCountryCode.
             if (countryInfo != null) {
+                // Splitting first lets the picker start from the number's own country, and keeps
+                // a later confirm from overriding the country picked here.
+                splitInternationalNumber();
                 CountrySelector.INSTANCE.selectionCountry(getContext(), countryCode, this::setCountryCode);
             }
             GaEventTracker.pushEvent(ScreenConstant.ACCOUNT_SIGN_UP, "Country Code Clicked");
@@ -374,6 +444,69 @@
         String phone = mPhoneEt.getText().toString().trim();
         return !TextUtils.isEmpty(phoneCountryCode) && !TextUtils.isEmpty(phone);
 
+    }
+
+    /**
+     * Splits a number that carries its own "+" dial code: the label switches to that code and the
+     * field keeps only the national digits. Any other input is left exactly as it was entered.
+     */
+    private void splitInternationalNumber() {
+        if (mPhoneEt.getText() == null) {
+            return;
+        }
+        String[] parts = parseInternationalNumber(mPhoneEt.getText().toString().trim(), countryCode);
+        if (parts == null) {
+            return;
+        }
+        // The code goes first, so the watcher run caused by setText already sees the new label.
+        setCountryCode(parts[0]);
+        mPhoneEt.setText(parts[1]);
+        mPhoneEt.setSelection(mPhoneEt.length());
+    }
+
+    /**
+     * Returns the dial code and the national digits, or null when the input has no "+", contains
+     * anything but digits and separators, has an unknown dial code or ends after the dial code.
+     */
+    @Nullable
+    private static String[] parseInternationalNumber(@NonNull String input, @Nullable String currentCode) {
+        if (!input.startsWith("+")) {
+            return null;
+        }
+        // "+44 (0)7700 900123": the bracketed zero is only dialled inside the country.
+        String body = input.substring(1).replace("(0)", "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String dialCode = findDialCode(digits.toString(), currentCode);
+        if (dialCode == null || digits.length() == dialCode.length()) {
+            return null;
+        }
+        return new String[]{dialCode, digits.substring(dialCode.length())};
+    }
+
+    /**
+     * The selected code is tried first, because it may be more precise than the table, e.g. 1242
+     * where the table only has 1.
+     */
+    @Nullable
+    private static String findDialCode(@NonNull String digits, @Nullable String currentCode) {
+        if (!TextUtils.isEmpty(currentCode) && digits.startsWith(currentCode)) {
+            return currentCode;
+        }
+        for (int length = 1; length <= MAX_DIAL_CODE_LENGTH && length <= digits.length(); length++) {
+            String candidate = digits.substring(0, length);
+            if (DIAL_CODES.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -469,11 +602,20 @@
     }
 
     /**
-     * Only afterTextChanged acts: it keeps the confirm state in step with isInputValid.
+     * Keeps the confirm state in step with isInputValid, and splits an international number that
+     * arrives in one go. Single keystrokes never split: typing "+" in front of an existing number
+     * would otherwise take its first digits for a dial code.
      */
     public class PhoneTextWatcher implements TextWatcher {
+        private boolean bulkInput;
+
         @Override
         public void afterTextChanged(Editable s) {
+            if (bulkInput) {
+                // Cleared first, because the split sets the text and so runs this watcher again.
+                bulkInput = false;
+                splitInternationalNumber();
+            }
             setConfirmEnabled(isInputValid());
         }
 
@@ -484,7 +626,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // A net gain of more than one character is a paste, an autofill or a setText call.
+            bulkInput = count - before > 1;
         }
     }
 }
